The test's helpers only know the three formula members fixed in setup. The check environment builds pojos for formult0 to formult2 only, and the panel names only those three. The item helper also assumes every right member starts with an Account member. So the Account-less formult3 case has to build its record by hand, and it can only check MDX. It cannot be run through doCheck or shown in the panel. Members a test registers should be checked and shown like the fixed ones, and the formult3 case should exercise both.

Right now `checkEnv` puts a `FormulaPojo` into the pojo map with a counting loop, `for (int i = 0; i < 3; i++)`. It sets the number string to `"A00" + (i + 1)`, so formult0, formult1 and formult2 carry A001, A002 and A003. `panel` loops over a literal array `{"formult0", "formult1", "formult2"}` and names each entry `"<" + key.substring(7) + ">"`. The header comment says a test can add formult3 without affecting the others. That is true of the maps, but neither helper would see a fourth member. The one test that adds formult3 therefore stays at `toMdx` and never calls `doCheck` or `panel`.

That test also builds its `RuleRightItemDto` inline, with `Collections.singletonMap("Entity", Collections.singleton("E0101"))`, instead of going through `item`. The reason is in `item` itself. It always calls `modelCache.getMember("Account", members.get(0).getNumber()).getDatasetId()`. Its comment says each JSON array starts with its Account member. For an Entity-only member that lookup would ask for E0101 as an Account member, which is meaningless. So the helper has a hidden precondition, and the one case that breaks it is open-coded.

I want one record per formula member that both helpers read. I also want `item` to handle a member without an Account member. Then a test that registers formult3 through `item` automatically gets a pojo in `checkEnv` and a name in `panel`.

I'll add an instance field `numbers`, a `LinkedHashMap<String, String>` from formula key to the number its pojo carries. `load` records formult0 as A001 right where the existing comment explains that formult0 has no item. `item` records each key with its first member's number. For formult1 that is A002 and for formult2 it is A003, so the pojo numbers the current tests rely on stay exactly as before. It is an instance field like `items` and `functions`, so it is rebuilt for each test and a registration never leaks into another test. The insertion order keeps formult0 first, then the items in the order `load` adds them.

I considered deriving everything from `items` directly, but formult0 has no item. I would also have to read members back out of `RuleRightItemDto`, through getters I would rather not lean on. Another option is to give `checkEnv` and `panel` extra key parameters. That would push the bookkeeping into every caller and let a test register a member in `items` but forget it in the helpers. A single map filled by `item` keeps the three in step.

In `item`, I'll take the first member once as `first`. The dataset lookup then only runs when `first.getDimNumber()` is `"Account"`. Otherwise the record gets no dataset id, which is what the inline construction in the formult3 test does today, since it never calls `setDataSetId`. The comment changes to say the Account member comes first when there is one. It also says a member without one gets no dataset because the calculation dimension supplies the account. The refs map built by `item` for formult3 is a `LinkedHashMap` holding Entity → {E0101}. That has the same content as the inline singleton map, so the MDX expectation should not move.

`checkEnv` then becomes a `numbers.forEach` that creates each pojo and sets its number string. `panel` loops over `numbers.keySet()` with the same naming expression, so formultN still shows as <N>. Its comment has to stop saying the panel shows only <0>, <1> and <2>. The existing tests get the same three pojos with the same numbers and the same three shown names. The order of puts into a `HashMap` changes nothing they observe. In `checkErrors`, `MBR:[formult9]` still finds no pojo, because nothing registers formult9, so the expected message stays.

Take `MBR:[formult0]=MBR:[formult3]*2` as the first example. Today it cannot go through `checkEnv()`. The pojo map holds only formult0 to formult2, and formult3 is in the same position as formult9, whose check fails with 您所输入的公式有错误。. `panel` would also have no shown member for key formult3. With the new lines, `item("formult3", ...)` records E0101 in `numbers`. The check environment then holds a formult3 pojo and the panel names it <3>. The expected outcomes are that the dependency set reads `[formult3]` and the panel text reads `<0> = <3> * 2`. The MDX assertion keeps its expected value, `Value(${account},`ent`.`Entity`.`E01`.`E0101`) * 2`.

The second example is `MBR:[formult0]=MBR:[formult1]+MBR:[formult3]`. `assignmentIsCheckedAndItsLeftSideTranslated` shows that dependencies follow the order of appearance on the right side. So the set should read `[formult1, formult3]` and the panel `<0> = <1> + <3>`. This pins down that an added member sits next to a fixed one without disturbing it.

The formult3 MDX test keeps its name and its assertion. Its setup goes through `item`, and the parsed expression is kept in a local. The new checks go into a separate test. Each case there uses a fresh `checkEnv()`, as `rightSidesAreShownAndTranslated` does, so dependency sets do not accumulate. The formula is passed as the assertion message so a failure names its case.

One edge to watch is the pojo number for an Entity-only member. I set it to the first member's number, E0101. I expect `doCheck` to use the pojo map mainly to find the member, and probably to relate the left side to its dependencies. E0101 cannot collide with the left number A001, so a self-reference complaint should not arise. That assumption still has to be checked against `doCheck` if the new test fails there.

The header comment at the top of the class also needs to say that `checkEnv` and `panel` cover every member registered through `item`, and that formult3 is added that way. The rest of the file uses nothing new: `LinkedHashMap`, `FormulaPojo` and the `CheckEnvironment` setters are already imported and called. No names other files might use are touched. All earlier assertions stay as they are.

@@ -3,8 +3,9 @@
  * CheckEnvironment, panel display, MDX and Shrek script output, range analysis, the enlarge check,
  * and the parse and check error messages. setUp builds right-member records formult1 (A002) and
  * formult2 (A003 with E0101), a rule whose left side is A001, and three functions. env, checkEnv
- * and panel build each environment from these fields. Because the maps are instance fields rebuilt
- * for each test, a test can add formult3 without affecting the others.
+ * and panel build each environment from these fields, covering every member a test registers
+ * through item. Because the maps are instance fields rebuilt for each test, a test can add
+ * formult3 through item without affecting the others.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.parse;
 
@@ -56,12 +57,15 @@
     RuleDto rule;
     Map<String, RuleRightItemDto> items = new HashMap<>();
     Map<String, RuleFunction> functions = new HashMap<>();
+    /** The number each FormulaPojo carries, keyed by formula member; checkEnv and panel cover these keys. */
+    Map<String, String> numbers = new LinkedHashMap<>();
 
     @BeforeEach
     void load() {
         Seed.load("seed.json");
         modelCache = ModelCacheContext.getOrCreate(1L);
         // formult0 gets no item; its left side comes from the rule's left members instead.
+        numbers.put("formult0", "A001");
         item("formult1", "[{\"dimNumber\":\"Account\",\"dimShortNumber\":\"acc\",\"number\":\"A002\"}]");
         item("formult2", "[{\"dimNumber\":\"Account\",\"dimShortNumber\":\"acc\",\"number\":\"A003\"},"
                 + "{\"dimNumber\":\"Entity\",\"dimShortNumber\":\"ent\",\"number\":\"E0101\"}]");
@@ -83,7 +87,10 @@
         function("F`Attribute`6", "dimmemberrange", SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(none))));
     }
 
-    /** A right member as RuleService.setFormulaMember builds it from dimenstionjsonfix. */
+    /**
+     * A right member as RuleService.setFormulaMember builds it from dimenstionjsonfix. Its pojo
+     * carries the number of its first member.
+     */
     void item(String key, String json) {
         List<FormulaMemberDto> members = JSON.parseArray(json, FormulaMemberDto.class);
         Map<String, Set<String>> refs = new LinkedHashMap<>();
@@ -91,10 +98,15 @@
         // Entity=[E0101]}.
         members.forEach(m -> refs.computeIfAbsent(m.getDimNumber(), k -> new LinkedHashSet<>()).add(m.getNumber()));
         RuleRightItemDto item = new RuleRightItemDto(key, members, refs);
-        // The dataset is read from the first member as an Account member, so each JSON array here
-        // starts with its Account member.
-        item.setDataSetId(modelCache.getMember("Account", members.get(0).getNumber()).getDatasetId());
+        // The dataset is read from the first member when it is an Account member, so a JSON array
+        // with an Account member starts with it. A right member without one, such as formult3,
+        // gets no dataset: the calculation dimension supplies its account.
+        FormulaMemberDto first = members.get(0);
+        if ("Account".equals(first.getDimNumber())) {
+            item.setDataSetId(modelCache.getMember("Account", first.getNumber()).getDatasetId());
+        }
         items.put(key, item);
+        numbers.put(key, first.getNumber());
     }
 
     void function(String key, String param, String value) {
@@ -128,11 +140,13 @@
         env.setNeedDependCalcMember(new LinkedHashSet<>());
         env.setFunctionMap(new HashMap<>(functions));
         env.setFormulaPojoMap(new HashMap<>());
-        // Pojos formult0 to formult2 carry numbers A001 to A003.
-        for (int i = 0; i < 3; i++) {
-            env.getFormulaPojoMap().put("formult" + i, new FormulaPojo());
-            env.getFormulaPojoMap().get("formult" + i).setNumberString("A00" + (i + 1));
-        }
+        // Each pojo carries the number recorded for its member, so formult0 to formult2 carry A001
+        // to A003 and a member a test adds through item carries its first member's number.
+        numbers.forEach((key, number) -> {
+            FormulaPojo pojo = new FormulaPojo();
+            pojo.setNumberString(number);
+            env.getFormulaPojoMap().put(key, pojo);
+        });
         return env;
     }
 
@@ -142,9 +156,9 @@
         env.setRuleKey("R1_");
         env.setFunctionMap(functions);
         Map<String, ReportShowBizRuleMemberBo> shown = new HashMap<>();
-        for (String key : new String[]{"formult0", "formult1", "formult2"}) {
+        for (String key : numbers.keySet()) {
             shown.put(key, new ReportShowBizRuleMemberBo());
-            // substring(7) drops "formult", so the panel shows <0>, <1> and <2>.
+            // substring(7) drops "formult", so formultN shows as <N>.
             shown.get(key).setName("<" + key.substring(7) + ">");
         }
         env.setRuleMemberMap(shown);
@@ -229,12 +243,29 @@
     /** A right member without an Account member, Account being the calculation dimension, reads the rule's account once. */
     @Test
     void rightMemberWithoutAccountTakesTheAccountPlaceholderOnce() {
-        // formult3 has only an Entity member. With Account as the calculation dimension, the MDX
-        // reads ${account} once, in front of the Entity member.
-        List<FormulaMemberDto> members = JSON.parseArray("[{\"dimNumber\":\"Entity\",\"dimShortNumber\":\"ent\",\"number\":\"E0101\"}]", FormulaMemberDto.class);
-        items.put("formult3", new RuleRightItemDto("formult3", members, Collections.singletonMap("Entity", Collections.singleton("E0101"))));
+        // formult3 has only an Entity member, so item leaves its dataset unset. With Account as
+        // the calculation dimension, the MDX reads ${account} once, in front of the Entity member.
+        item("formult3", "[{\"dimNumber\":\"Entity\",\"dimShortNumber\":\"ent\",\"number\":\"E0101\"}]");
         Environment env = new Environment(items, new HashSet<>(), "Account", "Account", functions, false, modelCache, 21L);
-        assertEquals("Value(${account},`ent`.`Entity`.`E01`.`E0101`) * 2", parse("MBR:[formult0]=MBR:[formult3]*2").getRight().toMdx(env));
+        BinaryExpr expr = parse("MBR:[formult0]=MBR:[formult3]*2");
+        assertEquals("Value(${account},`ent`.`Entity`.`E01`.`E0101`) * 2", expr.getRight().toMdx(env));
+    }
+
+    /** A right member registered through item is checked and shown like formult1 and formult2. */
+    @Test
+    void addedRightMemberIsCheckedAndShown() {
+        item("formult3", "[{\"dimNumber\":\"Entity\",\"dimShortNumber\":\"ent\",\"number\":\"E0101\"}]");
+        // Each case lists the formula, its dependencies after doCheck, and the panel text.
+        String[][] cases = {
+                {"MBR:[formult0]=MBR:[formult3]*2", "[formult3]", "<0> = <3> * 2"},
+                {"MBR:[formult0]=MBR:[formult1]+MBR:[formult3]", "[formult1, formult3]", "<0> = <1> + <3>"}};
+        for (String[] c : cases) {
+            BinaryExpr expr = parse(c[0]);
+            CheckEnvironment check = checkEnv();
+            expr.doCheck(check);
+            assertEquals(c[1], check.getNeedDependCalcMember().toString(), c[0]);
+            assertEquals(c[2], panel(expr), c[0]);
+        }
     }
 
     @Test
